The shared services behind the graph screens can only be started by the graph menu. If Android restores the app in a fresh process with the time graph on top, nothing has built those services, and the time graph fails as soon as it asks for the scanner, the context or the layout inflater.

Let the time graph screen start the services itself when the menu has not. If they are already running, it must keep using them, so that nothing registered with the scanner is lost. Starting from the menu must work as it does today.

`MainContext` has one way in: `initialize`, which takes a `GraphOptionActivity`, stores it and then builds the configuration, settings, vendor service, WiFi wrapper and scanner. Everything else assumes that this has happened. `context` and `layoutInflater` both dereference `graphOptionActivity` with `!!`, and the services are unset until `initialize` runs. `timeGraphActivity` is held here too, but `initialize` does not set it, and no service can be built from it.

That is fine while the user always arrives through the menu, but Android does not guarantee it. After process death the system can recreate only the top activity, and if that is the time graph, this object starts out empty. `TimeGraphFragment` registers itself on `MainContext.scannerService`, so it hits an uninitialized property; anything reading `context` gets a null pointer exception instead. The cause is the single entry point, since building the services needs only some activity's resources and an application context, and the time graph can supply both.

I want a second entry point, `initializeFromTimeGraph`, beside the existing one, with both going through a private `buildServices`. Widening `initialize` to accept any `Context` looks tempting, but the object treats its two activities differently: one is nullable and released when the menu is destroyed, the other is lateinit with its own getters. A general parameter would need type checks to decide where to store it. A separate function leaves the call from `GraphOptionActivity`, `MainContext.initialize(this,getLargeScreen())`, untouched.

The new function has to be safe when the menu has already done the work, because the time graph cannot easily know how it was reached. Rebuilding would replace `scannerService` while fragments may be registered on the present one, and they would be left listening to an instance nobody else uses. So it always stores the activity, then returns if `scannerService` is set. That one check is enough because the scanner is assigned last, after everything it depends on. The price is that `largeScreen` is ignored in that case, which I document on the function.

The getters need to follow. `context` must work with only the time graph present, since `Repository` is constructed from it, so I resolve it through a small private property that prefers the menu and falls back to `timeGraphActivity`. Both routes end in `applicationContext`. `layoutInflater` keeps using the menu's own inflater when there is one and otherwise takes `LayoutInflater.from` on the time graph activity, not on the application context, so inflated rows still get an activity theme. When neither activity is set, the `!!` still throws as it does now.

One side effect is worth stating: if the menu has been released but `timeGraphActivity` is set, `context` and `layoutInflater` now answer where they used to throw. I think that is right, as the screen asking is most likely the time graph.

Take a fresh process where the time graph starts with `largeScreen` true. At present `graphOptionActivity` is null, `context` throws and no service exists. With the new entry point, `configuration` becomes `Configuration(true)`, `context` is the time graph's application context and the scanner is ready. Now take a menu that calls `initialize` with false, followed by the time graph passing true: `configuration` stays `Configuration(false)`, `scannerService` is the same instance as before, and only `timeGraphActivity` changes.

A test should pin those two sequences, plus a third where `initialize` runs after a time graph start and rebuilds everything, since the menu still builds unconditionally. In that last case a fragment from the closing time graph may unregister on the new scanner instead of the old one, which still has to be checked. The time graph activity must also call the new function before its fragment registers; that call belongs in the activity and is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared services for the graph screens in one process-wide object. initialize must run
- * with the GraphOptionActivity before any lateinit member or context-based getter is read. It
+ * with the GraphOptionActivity, or initializeFromTimeGraph with the TimeGraphActivity, before any
+ * lateinit member or context-based getter is read. Starting up
  * builds configuration, settings backed by a Repository on the application context, the vendor
  * service from the activity's resources, the WiFi wrapper and the scanner service. The getters
- * read the stored activities on every access, so reading them while graphOptionActivity is null
+ * read the stored activities on every access. context and layoutInflater prefer
+ * graphOptionActivity and fall back to timeGraphActivity, so reading them while neither is set
  * throws.
  */
 package com.obmetra.globle.network.tools.vs.graph
@@ -28,10 +30,18 @@
     var graphOptionActivity : GraphOptionActivity? = null
     lateinit var timeGraphActivity : TimeGraphActivity
     /**
-     * Resolved on each access from the stored activity; timeGraphContext needs timeGraphActivity,
-     * which initialize does not set.
+     * The menu if it lives, otherwise the time graph; throws while neither is set.
      */
-    val context: Context get() = graphOptionActivity!!.applicationContext
+    private val screenContext: Context
+        get() {
+            val timeGraph: Context? = if (::timeGraphActivity.isInitialized) timeGraphActivity else null
+            return (graphOptionActivity ?: timeGraph)!!
+        }
+    /**
+     * Resolved on each access from the stored activities; timeGraphContext needs
+     * timeGraphActivity, which initialize does not set but initializeFromTimeGraph does.
+     */
+    val context: Context get() = screenContext.applicationContext
     val timeGraphContext: Context get() = timeGraphActivity.applicationContext
     val resources: Resources get() = context.resources
     val timeGraphResources: Resources get() = timeGraphContext.resources
@@ -39,7 +49,8 @@
      * Comes from the activity rather than the application context, so inflated rows use the
      * activity's theme.
      */
-    val layoutInflater: LayoutInflater get() = graphOptionActivity!!.layoutInflater
+    val layoutInflater: LayoutInflater
+        get() = graphOptionActivity?.layoutInflater ?: LayoutInflater.from(screenContext)
     lateinit var configuration: Configuration
     lateinit var settings: Settings
     lateinit var vendorService: VendorService
@@ -52,14 +63,30 @@
     private fun getWiFiManager() = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     fun initialize(activity: GraphOptionActivity, largeScreen: Boolean) {
-        // Must be assigned first, because context, used by Repository and getWiFiManager below,
-        // reads it.
+        // Must be assigned first, because context, used by buildServices, reads it.
         graphOptionActivity = activity
+        buildServices(activity.resources, largeScreen)
+    }
+
+    /**
+     * Starts the services from the time graph when the menu has not done so, for example after
+     * the system restores that screen in a new process. Services that already exist are kept,
+     * with whatever is registered on them, and largeScreen is then ignored.
+     */
+    fun initializeFromTimeGraph(activity: TimeGraphActivity, largeScreen: Boolean) {
+        // Assigned even when the services exist, because the time graph getters read it.
+        timeGraphActivity = activity
+        // The scanner service is built last, so once it is set all the others are too.
+        if (::scannerService.isInitialized) return
+        buildServices(activity.resources, largeScreen)
+    }
+
+    private fun buildServices(activityResources: Resources, largeScreen: Boolean) {
         configuration = Configuration(largeScreen)
         settings = Settings(Repository(context))
-        vendorService = VendorService(activity.resources)
+        vendorService = VendorService(activityResources)
         wiFiManagerWrapper = WiFiManagerWrapper(getWiFiManager())
-        // Bound to the main looper whatever thread calls initialize.
+        // Bound to the main looper whatever thread starts the services.
         val handler = Handler(Looper.getMainLooper())
         // Built last, because it takes the wrapper and settings made above.
         scannerService = makeScannerService(wiFiManagerWrapper, handler, settings)
